Counts, durations, prize funds and periods always come out in Russian, even when the caller passes an English locale. Selecting English therefore still yields text such as "21 зритель", and the English counting rule is only a copy of the Russian one.

For any English locale, whatever its region, these texts should use proper English words with correct singular and plural: "1 viewer", "21 viewers", "0 viewers". Russian output must stay exactly as it is, with or without a region in the locale, and every other language should keep getting Russian text as it does today.

The code already looks as if it serves two languages. There are limits, a rule and a lookup function for each, and every lookup takes a `Locale`. Only Russian is really there, though. `getValues` returns `VALUES_RU` from both of its branches, `LIMITS_EN` holds the same four numbers as `LIMITS_RU`, and `RULE_EN` has the same body as `RULE_RU`. A caller that passes `Locale.US` goes down the other branch each time and arrives at the same Russian words.

The missing word table is the visible half of the problem. The rule is the half that would bite later. `RULE_EN` keeps a count whole only when its last two digits are 11 to 14, and otherwise reduces it to its last digit. That suits Russian, where 21 takes the same form as 1. In English only the number 1 is singular, so an English table under the present rule would give "21 viewer" and "101 day". Table, rule and limits have to change together.

Take 21 with `Type.VIEWERS` and `Locale.US`. Today `RULE_EN` computes 21 % 100 = 21, which is outside 11..14, so it returns 21 % 10 = 1. The limits send 1 to index 1, and the text is "21 зритель". With an English rule that returns the count untouched, 21 is past the last English limit of 2.0, so it lands on index 2 and reads "21 viewers". With `LOCALE_RU` the same count still reduces to 1 and still gives "21 зритель".

For English, three limits are enough: 0.0, 1.0 and 2.0. Zero picks the plural, one picks the singular, and two or more picks the plural again. I could keep four limits and repeat the plural twice, but the fourth form exists because Russian separates 2 to 4 from 5 and up. Copying that split into English would suggest a distinction the language lacks. `ChoiceFormat` only needs as many words as limits, so each language can have its own shape.

How the language is picked matters more than it seems. The present functions compare the whole locale with `LOCALE_RU`, which is ru-RU. A plain "ru" locale without a region is not equal to it, so it takes the `else` branch, and that does no harm today because both branches lead to the same words. If I simply put English words behind `else`, a Russian user whose locale has no region would suddenly read English. Comparing `locale.language` avoids this.

That leaves every language that is neither Russian nor English. These readers get Russian today, and nothing in the need says they should get something else. So English is the case that is matched explicitly and Russian is the fallback. It reverses the usual habit of falling back to English, but it keeps the difference limited to the locales that are wrong now. `Locale.ENGLISH.language` covers en-US, en-GB and a bare "en" alike.

I could keep the three `when` functions and correct each one. That is a smaller change, but it is also the structure that let the English side stay a copy: three separate decisions that have to agree, with nothing tying them together. Limits and words in particular have to match in length, since `ChoiceFormat` rejects arrays of different sizes. I prefer a small private `Language` class that holds limits, rule and words, with one instance per language and a single function that chooses between them.

The cache then finds a natural home. At the moment `Key` combines the type with the full locale, so en-US and en-GB would each hold their own identical `ChoiceFormat`. When the map belongs to a `Language`, the type alone is a sufficient key, and `Type` is an enum with equality of its own. `Key` and its handwritten `equals` and `hashCode` have no remaining purpose. The lock stays for the same reason as before, because `HashMap` is not thread-safe; it is simply taken on the map of one language.

Initialisation order needs a little care. Properties of a Kotlin object are set in the order they are written, so the two `Language` instances have to come after the limits, rules and tables they receive. Placing the English table directly after the Russian one, and the instances after the class, satisfies that. The constructor only stores what it is given, and each `ChoiceFormat` is still built on first use.

The English table needs an entry for every `Type`, because a missing one would hand null to the `ChoiceFormat` constructor and fail on first use. Most entries are regular plurals. Rubies need "ruby" and "rubies", and gold is uncountable, so all three of its forms are "gold", which gives "1 gold" and "500 gold". The duration words need no second variant: the Russian table has "минуту" and "секунду" in the singular, a case form that English does not mark.

`format` itself barely changes. It still appends the number and a space, passes the word through `postProc`, and returns "-" for a null value. A caller that adjusts the word through `postProc` now receives an English word for an English locale. Callers such as the stream lists and the banner periods pass `TextUtil.LOCALE_RU` outright, so their text is untouched. The tournament data passes a locale of its own, so that is where English wording can appear, and whether the screens around it suit the English text probably deserves a look.

Prize funds and date periods take a locale too, so they pick up the new words without any new logic. Three buffs for an English reader go from "3 баффа" to "3 buffs", since 3 is past the last English limit, and a period of one year and three days becomes "1 year 3 days". The comments on those two functions quote only the Russian result, which stops being the whole truth, so they should quote both. The comment at the top of the source also promises Russian forms and a cache per locale, and it has to follow.

Negative counts deserve a brief check because the rule no longer reduces them for English. A value below the first limit makes `ChoiceFormat` choose the first word, which is the plural in both tables. Russian keeps reducing through `RULE_RU`, where -1 stays -1 and also falls below the first limit. Neither language ends up without a word, and the Russian answer is the one given today.

Tests should pin both directions. For English, 0, 1, 2, 11, 21 and 101 viewers cover the singular, the plural and the counts where the Russian rule would mislead, and a loop over all `Type` values with `Locale.US` guards against a forgotten entry. For Russian, 1, 3, 5, 12 and 21 should keep their present forms under ru-RU and under a bare "ru". One more language, German for instance, should still produce Russian, and en-GB should match en-US.

@@ -1,8 +1,9 @@
 /*
- * Turns counts, durations, prize funds and date periods into display text with Russian word forms.
- * A count is first reduced by a locale rule, and the result is looked up in a ChoiceFormat built
- * from limits and a word table. That ChoiceFormat is cached per type and locale. The cache map and
- * the price formatter are only accessed inside synchronized blocks.
+ * Turns counts, durations, prize funds and date periods into display text with Russian or English
+ * word forms. Locales of any other language get the Russian text. A count is first reduced by a
+ * rule of the language, and the result is looked up in a ChoiceFormat built from limits and a word
+ * table. That ChoiceFormat is cached per type and language. The cache maps and the price formatter
+ * are only accessed inside synchronized blocks.
  */
 package ru.melvivan.esport.android.util
 
@@ -39,11 +40,17 @@
     }
 
     /**
-     * These are the ChoiceFormat limits. A reduced number of 0 picks index 0, 1 picks index 1, 2
-     * to 4 pick index 2, and 5 or more pick index 3, matching the four forms in each word array.
+     * These are the Russian ChoiceFormat limits. A reduced number of 0 picks index 0, 1 picks
+     * index 1, 2 to 4 pick index 2, and 5 or more pick index 3, matching the four forms in each
+     * Russian word array.
      */
     private val LIMITS_RU = doubleArrayOf(0.0, 1.0, 2.0, 5.0)
-    private val LIMITS_EN = doubleArrayOf(0.0, 1.0, 2.0, 5.0)
+
+    /**
+     * English needs three forms only: 0 picks index 0, 1 picks index 1, and 2 or more pick
+     * index 2.
+     */
+    private val LIMITS_EN = doubleArrayOf(0.0, 1.0, 2.0)
 
     /**
      * A value whose last two digits are 11 to 14 keeps the full number, so it reaches the last
@@ -58,13 +65,10 @@
         }
     }
 
-    private val RULE_EN = { i: Int ->
-        if (i % 100 in 11..14) {
-            i
-        } else {
-            i % 10
-        }
-    }
+    /**
+     * English looks at the whole number, so only 1 is singular, while 21 and 101 are plural.
+     */
+    private val RULE_EN = { i: Int -> i }
 
     private val VALUES_RU = mapOf(
         Type.YEARS to arrayOf("лет", "год", "года", "лет"),
@@ -84,26 +88,27 @@
         Type.DIAMOND to arrayOf("алмазов", "алмаз", "алмаза", "алмазов")
     )
 
-    private fun getLimits(locale: Locale): DoubleArray {
-        return when (locale) {
-            LOCALE_RU -> LIMITS_RU
-            else -> LIMITS_EN
-        }
-    }
-
-    private fun getRule(locale: Locale): (Int)->Int {
-        return when (locale) {
-            LOCALE_RU -> RULE_RU
-            else -> RULE_EN
-        }
-    }
-
-    private fun getValues(locale: Locale): Map<Type, Array<String>> {
-        return when (locale) {
-            LOCALE_RU -> VALUES_RU
-            else -> VALUES_RU
-        }
-    }
+    /**
+     * Each array holds the forms for 0, for 1 and for 2 or more, in the order of LIMITS_EN. Every
+     * Type needs an entry here as well as in VALUES_RU.
+     */
+    private val VALUES_EN = mapOf(
+        Type.YEARS to arrayOf("years", "year", "years"),
+        Type.MONTHS to arrayOf("months", "month", "months"),
+        Type.DAYS to arrayOf("days", "day", "days"),
+        Type.HOUR to arrayOf("hours", "hour", "hours"),
+        Type.MINUTE to arrayOf("minutes", "minute", "minutes"),
+        Type.SECOND to arrayOf("seconds", "second", "seconds"),
+        Type.VIEWERS to arrayOf("viewers", "viewer", "viewers"),
+        Type.VIEWS to arrayOf("views", "view", "views"),
+        Type.SUBSCRIBERS to arrayOf("subscribers", "subscriber", "subscribers"),
+        Type.RUB to arrayOf("rubles", "ruble", "rubles"),
+        Type.BUF to arrayOf("buffs", "buff", "buffs"),
+        Type.GOLD to arrayOf("gold", "gold", "gold"),
+        Type.RUBIES to arrayOf("rubies", "ruby", "rubies"),
+        Type.KEYS to arrayOf("keys", "key", "keys"),
+        Type.DIAMOND to arrayOf("diamonds", "diamond", "diamonds")
+    )
 
     /**
      * Rounds to the largest unit reached: 90000 ms is 1.5 minutes and shows as 2, anything under
@@ -122,31 +127,43 @@
     }
 
     /**
-     * Gives the cache key value equality, so a freshly built Key finds an existing entry.
-     */
-    private class Key(val type: Type, val locale: Locale) {
-        override fun equals(other: Any?): Boolean {
-            return this === other || (other is Key && type == other.type && locale == other.locale)
-        }
-
-        override fun hashCode(): Int {
-            var result = type.hashCode()
-            result = 31 * result + locale.hashCode()
-            return result
-        }
-    }
-
-    private val CACHE = HashMap<Key, ChoiceFormat>()
-
-    /**
-     * Builds each ChoiceFormat once per type and locale; the map is locked because HashMap is not
-     * thread-safe.
-     */
-    private fun getFormatter(type: Type, locale: Locale): ChoiceFormat {
-        return synchronized(CACHE) {
-            CACHE.getOrPut(Key(type, locale)) {
-                ChoiceFormat(getLimits(locale), getValues(locale)[type])
+     * Holds what the wording of one language depends on: the ChoiceFormat limits, the rule that
+     * reduces a count before the lookup, and the word table. The limits and each word array must
+     * have the same length.
+     */
+    private class Language(
+        private val limits: DoubleArray,
+        private val rule: (Int)->Int,
+        private val values: Map<Type, Array<String>>
+    ) {
+        private val cache = HashMap<Type, ChoiceFormat>()
+
+        fun wordFor(type: Type, count: Int): String {
+            return getFormatter(type).format(rule(count))
+        }
+
+        /**
+         * Builds each ChoiceFormat once per type; the map is locked because HashMap is not
+         * thread-safe.
+         */
+        private fun getFormatter(type: Type): ChoiceFormat {
+            return synchronized(cache) {
+                cache.getOrPut(type) { ChoiceFormat(limits, values[type]) }
             }
+        }
+    }
+
+    private val RUSSIAN = Language(LIMITS_RU, RULE_RU, VALUES_RU)
+    private val ENGLISH = Language(LIMITS_EN, RULE_EN, VALUES_EN)
+
+    /**
+     * Compares the language only, so the region does not matter. Anything but English is shown in
+     * Russian.
+     */
+    private fun getLanguage(locale: Locale): Language {
+        return when (locale.language) {
+            Locale.ENGLISH.language -> ENGLISH
+            else -> RUSSIAN
         }
     }
 
@@ -163,7 +180,7 @@
     fun format(type: Type, value: Int?, locale: Locale, postProc: (String)->String = { it }): String {
         return if (value == null) "-" else StringBuilder().apply {
             append(value).append(" ")
-            append(postProc(getFormatter(type, locale).format(getRule(locale).invoke(value))))
+            append(postProc(getLanguage(locale).wordFor(type, value)))
         }.toString()
     }
 
@@ -182,8 +199,8 @@
 
     /**
      * Drops null and zero amounts, maps each key by its PrizeType name and joins the results with
-     * ", ". For example, {RUB=500, BUF=3} gives "500 ₽, 3 баффа". An unknown key is shown alone,
-     * without its amount.
+     * ", ". For example, {RUB=500, BUF=3} gives "500 ₽, 3 баффа" in Russian and "500 ₽, 3 buffs"
+     * in English. An unknown key is shown alone, without its amount.
      */
     private fun fundAsString(prizeFund: Map<String, Int?>, locale: Locale): String {
         return prizeFund.filterValues { it != null && it != 0 }.entries.map { entry ->
@@ -206,7 +223,8 @@
 
     /**
      * Appends only positive components and adds a space only when the builder already has text.
-     * One year and three days gives "1 год 3 дня", and a zero period gives an empty string.
+     * One year and three days gives "1 год 3 дня" in Russian and "1 year 3 days" in English, and a
+     * zero period gives an empty string.
      */
     fun asString(diff: DatePeriod, locale: Locale) = StringBuilder().apply {
         append(if (diff.years > 0) "${if (isEmpty()) "" else " "}${format(Type.YEARS, diff.years, locale)}" else "")
